A fetch for several ids delivers a list of users, but profiles can only be turned into the socket form one at a time. The pending `isupdate` value goes to the first user converted with `isUpdate` true, and the rest get -1, as if nothing had changed. Allow a whole list to be converted together so that every user in it carries the pending value. Converting a single user must behave as before.

The static `isupdate` holds a pending value, with -1 meaning that nothing is pending. A conversion with `isUpdate` true copies it into the `SocketUserInfo` and immediately sets the static back to -1. That suits one profile, but a non-cache fetch delivers a whole list, and callers do join several ids into one such request. Anyone who loops over that list with `isUpdate` true spends the value on the first user. With `isupdate` at 1 and three profiles, the results carry 1, -1 and -1, so two users look as though nothing is pending for them.

A caller could work around this by saving the static and writing it back before each conversion, but that spreads the handling of shared state across the program. Resetting the flag later inside the single conversion is no better, because that method cannot tell whether another profile of the same batch follows. The comment beside the reset also says that the value is used once. I therefore add a separate method, `convertChatUserInfosToSocketUserInfos`, which takes the list and treats it as one conversion. The single method keeps its logic and gains only a comment pointing to the list form.

The new method reads the pending value once, before the loop, or takes -1 when `isUpdate` is false. It converts each profile through the existing method with `isUpdate` false, so the field mapping stays in one place and the static is not touched midway. It then sets the value it read on each result. For the same three profiles with `isupdate` at 1, the results now carry 1, 1 and 1, and the static is -1 afterwards. With `isUpdate` false all three carry -1 and the static still holds 1 for a later conversion.

Null entries need a decision. A null profile has nothing to convert, so I leave it out of the result and keep the order of the others; the result can therefore be shorter than the input. A null list gives an empty list, which lets callers iterate without a check. The reset happens only when at least one result exists. If `isupdate` is 1 and the list is empty or holds only nulls, nobody has received the value, so it stays pending instead of being lost.

Three comments describe how the flag is consumed, and they have to cover the list form too: the one at the top of the file, the one on `isupdate`, and the one beside the single conversion's reset. A test should pin down the 1, 1, 1 case with the static back at -1, the `isUpdate` false case with the static untouched, a list such as null followed by one profile giving a single result carrying 1, and an empty list leaving the pending value in place. It should also confirm that two single conversions in a row still give 1 and then -1.

@@ -5,7 +5,7 @@
  * delivers the whole list after registering each user with RoomUsersHelp. An empty id, an error
  * code, empty data or a network error gives failure. Every request carries the app's version name
  * from getLocalVersionName, and the static isupdate flag is shared state that
- * convertChatUserInfoToSocketUserInfo consumes and resets.
+ * the single and the list conversion to SocketUserInfo consume and reset.
  */
 package com.brarofen.nim.utils;
 
@@ -33,7 +33,8 @@
 
     /**
      * Pending value copied into the next SocketUserInfo converted with isUpdate true; that
-     * conversion sets it back to -1, so -1 means nothing is pending.
+     * conversion sets it back to -1, so -1 means nothing is pending. A list converted in one call
+     * counts as one conversion: every result carries the value.
      */
     public static int isupdate = -1;//是否刷新用户信息
     public static int itemListSize = 0;//房间用户列表总数
@@ -158,7 +159,8 @@
         socketUserInfo.setTime(TextUtils.isEmpty(chatUserInfo.getTime()) ? TimeUtil.getNowTime() : chatUserInfo.getTime());
         // Only a conversion with isUpdate true carries the pending isupdate value, and it resets
         // the flag so the value is used once; e.g. with isupdate 1 this result gets 1 and the next
-        // such call gets -1.
+        // such call gets -1. Users that should share one pending value are converted together with
+        // convertChatUserInfosToSocketUserInfos.
         if (isUpdate) {
             socketUserInfo.setIsupdate(isupdate);
             isupdate = -1;
@@ -168,4 +170,28 @@
         return socketUserInfo;
     }
 
+    /**
+     * 批量类型转换
+     * Converts the users in order, leaving out null entries; a null list gives an empty list. With
+     * isUpdate true every result carries the pending isupdate value, which is reset once afterwards.
+     */
+    public static List<SocketUserInfo> convertChatUserInfosToSocketUserInfos(List<ChatUserInfo> chatUserInfos, boolean isUpdate) {
+        List<SocketUserInfo> socketUserInfos = new ArrayList<SocketUserInfo>();
+        if (chatUserInfos == null) return socketUserInfos;
+        int pendingUpdate = isUpdate ? isupdate : -1;
+        for (ChatUserInfo chatUserInfo : chatUserInfos) {
+            // Converted with false so that the first user does not use up the pending value.
+            SocketUserInfo socketUserInfo = convertChatUserInfoToSocketUserInfo(chatUserInfo, false);
+            if (socketUserInfo != null) {
+                socketUserInfo.setIsupdate(pendingUpdate);
+                socketUserInfos.add(socketUserInfo);
+            }
+        }
+        // The value stays pending when no user was there to receive it.
+        if (isUpdate && socketUserInfos.size() > 0) {
+            isupdate = -1;
+        }
+        return socketUserInfos;
+    }
+
 }
